The loopj handler turns response bytes into text with the platform default charset in both the success and the failure callback. It ignores the charset that the server declares in its Content-Type header, and callers have no way to say which charset a service uses. When a service answers in a charset other than the platform default, accented or non-Latin text in descriptions and data arrives garbled before it is even parsed. Bodies should be decoded with the declared charset when the response names one. Callers should be able to choose a fallback charset for responses that name none. Responses that declare nothing and have no fallback should behave exactly as they do today.

Today onSuccess and onFailure each turn the byte array into text with new String(responseBody), guarded by a null check. The comment in onFailure even points out that this uses the platform default charset and not JSON_ENCODEING. That constant is declared in the class, but no decoding path uses it. Both callbacks receive the Header[] array, and neither reads it. The information that says how the bytes are encoded is delivered and then discarded. The decoded string goes straight into handleResponseContent and through Gson, so by the time parsing starts, any wrongly decoded characters are already fixed into the description and the data.

The root cause is that decoding is written inline twice with a hard-wired choice. I want a single place that decides the charset for both callbacks. That way success and failure bodies cannot drift apart, and the failure log shows the same text the success path would have parsed.

The order of precedence I want is this. A charset parameter on the Content-Type header wins, because the server knows what it sent. After that comes a charset the caller configured on the handler. Last comes the platform default, which is exactly today's behaviour. That last step matters for compatibility. The HttpUtil get and post helpers take handlers that callers build and never set anything new. A response without a declared charset must still decode the same way it does now.

One alternative the code itself suggests is to pass JSON_ENCODEING unconditionally. That would quietly change behaviour for every caller whose platform default differs, and it would still ignore a server that explicitly declares something else. I would rather leave the constant as the obvious value a caller can opt into, and honour the header first.

For configuration, the handler already exposes its settings as public underscore fields: _ApiEvent, _ResultDataClass, _ResultDataToken and _Gson. I add a public _ResponseCharset field in the same style, defaulting to null, which means the platform default. I also add a small setResponseCharset method that returns the handler, so a caller can write new AsyncHttpHandler(event, Foo.class).setResponseCharset(AsyncHttpHandler.JSON_ENCODEING) inline where the handler is passed to HttpUtil. I am not adding more constructor overloads. With three already taking different arguments, another parameter would multiply them.

Header parsing happens by hand on the raw value. I look for a header whose name equals Content-Type ignoring case. I split its value on semicolons, trim each parameter, and match the charset= prefix case-insensitively using Locale.US, so a Turkish default locale does not break the comparison. Surrounding double quotes are stripped, because charset="utf-8" is legal. An empty value counts as no declaration. A null header array, null entries, or a header with a null value are all skipped. I do not use the HeaderElement API, because that would pull in more of the Apache HTTP classes than the file currently touches, and the format being handled is simple.

If a charset name turns out to be unsupported or illegal, decoding must not throw out of the callback. Otherwise a bad header would skip the EventBus post entirely, and the waiting screen would never hear back. I therefore try each candidate in order and catch Exception around each attempt. This matches the broad catch the file already uses in handleResponseContent. The String constructor can signal an unknown name either as a checked UnsupportedEncodingException or as an unchecked illegal-name exception, and the broad catch covers both. The problem is logged with KLog.e, and decoding falls through to the next candidate and finally to the platform default. A null body still yields null, as it does now, so handleResponseContent keeps seeing null for an empty success and keeps posting the timeout message through its catch branch.

Here is a worked example. Suppose a reply carries Content-Type: application/json; charset=ISO-8859-1 and its description contains the single byte 0xE9. Under the present lines, on a platform whose default is UTF-8, that byte is malformed and decodes to the replacement character U+FFFD, so the description posted in the APIMessage shows that mark. Under the new lines the header charset is used and the description reads "é". A second example: suppose the reply has Content-Type: application/json with no parameter and the caller never set _ResponseCharset. Both candidates are null, so new String(responseBody) runs exactly as before and the result is identical.

Besides the two callbacks, a few other places need updating. The import list gains java.util.Locale. The onFailure comment about the platform default becomes false and is removed along with the inline block. The header comment at the top says response bytes are "turned into a String", and I reword it to state the charset order. Nothing about what gets posted on the EventBus changes: the event code, the success flag, the timeout text on failure, and the data conversion all stay the same.

A test should pin down the header parsing. It should cover a quoted charset, an upper-case CHARSET= prefix, a lower-case content-type name, a Content-Type without a charset, a null header array, and a null header value. It should also check that decoding a null body returns null. It should check that an unsupported header charset falls back to _ResponseCharset, and an unsupported _ResponseCharset falls back to the platform default. Finally, it should check that a declared header charset beats a configured fallback.

@@ -1,6 +1,7 @@
 /*
- * Does the same conversion for the loopj AsyncHttpResponseHandler. Response bytes are turned into
- * a String, parsed into an HttpResponse and posted as an APIMessage on the default EventBus under
+ * Does the same conversion for the loopj AsyncHttpResponseHandler. Response bytes are decoded into
+ * a String with the charset declared by the Content-Type header, else _ResponseCharset, else the
+ * platform default, parsed into an HttpResponse and posted as an APIMessage on the default EventBus under
  * _ApiEvent. Unlike the ab-listener handler, the description is kept as parsed, so when the reply
  * has none the HttpResponse default text remains. Failures of any kind post a failure message with
  * the timeout text.
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AsyncHttpHandler extends AsyncHttpResponseHandler {
 
     public int _ApiEvent;
@@ -28,6 +31,12 @@
     public TypeToken<?> _ResultDataToken = null;
 
     public Gson _Gson;
+
+    /**
+     * Charset used to decode response bodies whose Content-Type header declares none.
+     * Null keeps the platform default charset; JSON_ENCODEING is the usual choice.
+     */
+    public String _ResponseCharset = null;
 
     public static final String JSON_ENCODEING = "UTF-8";
 
@@ -48,6 +57,64 @@
         _ApiEvent = apiEvent;
         _ResultDataClass = dataClass;
         _Gson = new Gson();
+    }
+
+    /**
+     * Sets the fallback charset for response bodies whose Content-Type header declares none.
+     * @param charset charset name, or null for the platform default
+     * @return this handler
+     */
+    public AsyncHttpHandler setResponseCharset(String charset) {
+        _ResponseCharset = charset;
+        return this;
+    }
+
+    /**
+     * Decodes a response body. The charset declared in the Content-Type header wins, then
+     * _ResponseCharset, then the platform default. An unusable name falls through to the next.
+     */
+    String decodeResponseBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        String[] candidates = {charsetFromHeaders(headers), _ResponseCharset};
+        for (String charset : candidates) {
+            if (charset == null) {
+                continue;
+            }
+            try {
+                return new String(responseBody, charset);
+            } catch (Exception e) {
+                KLog.e(debug, KLog.wrapKeyValue("unsupported charset", charset));
+            }
+        }
+        return new String(responseBody);
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, or null when there is none.
+     */
+    static String charsetFromHeaders(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String charset = trimmed.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    return charset.length() > 0 ? charset : null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,11 +190,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        String respErrorContent = null;
-        if (responseBody != null) {
-            // Bytes are decoded with the platform default charset, not with JSON_ENCODEING.
-            respErrorContent = new String(responseBody);
-        }
+        String respErrorContent = decodeResponseBody(headers, responseBody);
 
         APIMessage apiMessage = new APIMessage(_ApiEvent, false, CustomApplication.getInstance()
                 .getString(R.string.api_server_is_timeout), null);
@@ -153,10 +216,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        String respContent = null;
-        if (responseBody != null) {
-            respContent = new String(responseBody);
-        }
+        String respContent = decodeResponseBody(headers, responseBody);
 
         KLog.i(debug, KLog.wrapKeyValue("_ApiEvent", _ApiEvent)
                 + KLog.wrapKeyValue("statusCode", statusCode)
